When a pregnant patient's record has a due date but no recorded gestation, the popup's weeks field is not filled, so the doctor must work it out by hand. Show gestation as weeks plus days, such as 32+4, based on the due date in that case. A recorded gestation still takes precedence.

The weeks label is written only when `getDateOfPregnancy()` is non-empty. With an empty value nothing touches `tv_pregnant_weeks`, even though the due date just above it may be set and formatted for `tv_expected_date`. The two are tied by the usual convention that the due date is day 280, so the popup already holds enough to give the doctor a useful figure. For a pregnant patient with an empty gestation and a due date 52 days ahead, the label is left alone today; with the fallback it reads "32+4", since 280 minus 52 is 228 days, or 32 weeks and 4 days.

I keep the recorded text first and derive only when it is missing, because a stored value may rest on a scan or a correction that the due date does not reflect. The fallback also requires the phase code `PREGNANCY_STATE_PREGNANT`. Someone who has already given birth can still carry an old due date, and a running week count for her would be wrong. I use the bare weeks+days notation because it needs no new string resource.

Day counting needs care. Dividing the raw millisecond difference by a day would make the result depend on the hour at which the popup opens. Instead I turn both the due date and the current time into whole local days, using the time zone of `dateFormat`, so the count agrees with the date printed in the due date field. A due date that implies a negative gestation or more than 44 weeks is most likely stale or mistyped, so the label then stays as it was, just as it does now for missing data. Four weeks overdue still gives "44+0", while 30 days overdue gives nothing.

`MyQuestionDetailActiviNew` simply passes a `PatientInfo` to `update`, so no caller has to change. Tests should pin that a recorded gestation wins, that a due date today gives "40+0", that both ends of the range hold, and that another phase or a zero due date leaves the label untouched. They have to build due dates relative to the current day, since the clock is read directly.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Counts gestation from the due date, taken as day 280, and shows it as weeks+days, such as
+     * "32+4". Whole days are counted in the same time zone that the due date is shown in.
+     */
+    private void showWeeksFromDueDate(long dueDate)
+    {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        long dueDay = (dueDate + dateFormat.getTimeZone().getOffset(dueDate)) / dayMillis;
+        long today = (now + dateFormat.getTimeZone().getOffset(now)) / dayMillis;
+        long pregnantDays = 280 - (dueDay - today);
+        // Outside 0 to 44 weeks the due date is not plausible, so the label is left unchanged.
+        if (pregnantDays >= 0 && pregnantDays <= 44 * 7) {
+            tv_pregnant_weeks.setText(pregnantDays / 7 + "+" + pregnantDays % 7);
+        }
+    }
+
     private void updateMedicalHistory(PatientInfo.MedicalHistory medicalHistory)
     {
         // With no history, every header field keeps its earlier content.
@@ -215,6 +232,9 @@
 
         if (!TextUtils.isEmpty(medicalHistory.getDateOfPregnancy())) {
             tv_pregnant_weeks.setText(medicalHistory.getDateOfPregnancy());
+        } else if ("PREGNANCY_STATE_PREGNANT".equals(medicalHistory.getPhase()) && 0 != medicalHistory.getDueDate()) {
+            // No recorded gestation, so it is worked out for a patient who is still pregnant.
+            showWeeksFromDueDate(medicalHistory.getDueDate());
         }
 
         tv_pregnant_count.setText(String.valueOf(medicalHistory.getPregnancyNum()));
